In the calendar dialog's time editor the minute arrows move one minute per press, so getting from :00 to :30 takes thirty taps. Let users hold a minute arrow to jump to the nearest quarter hour in that direction, while ordinary taps keep moving one minute.

Both minute arrows carry only buttonListener, a plain click listener, so holding an arrow gains nothing: on release it counts as one tap. With the minute at 0, reaching 30 costs thirty taps in either direction. The delivery and order screens both turn on time selection in this dialog, and times picked there are probably round ones, so the common case is the slow one.

I want the hold to land on a quarter hour rather than add a fixed fifteen. The editor can open on any minute, and a fixed step from 7 gives 22, then 37, which still needs single taps to tidy up. Stopping at multiples of 15 takes 7 to 15 and then to 30. Making every tap coarser would lose exact minutes, so the tap listener stays on both arrows and the long press is separate.

The jump repeats setTimeMinutes until selMinute is divisible by 15. That method already wraps the minutes and carries into the hour, as its comment says, so I don't need a second copy of that arithmetic. Holding plus at 50 passes 59, arrives at 0 and moves the hour up once; holding minus at 0 goes to 59 with the hour down and stops at 45. Because the step comes before the check, a minute already on a quarter moves on to the next one instead of staying put. The loop always ends, since wrapped minutes meet a multiple of 15 within fifteen steps.

The handler has to return true, otherwise releasing the arrow would also fire the click and push 15 on to 16. One hold makes one jump; it doesn't repeat while the finger stays down. A test should pin down 7 up to 15, 15 up to 30, 50 up to 0 with one hour carried, 0 down to 45 with the hour going back, and a plain tap still moving a single minute.

@@ -198,10 +198,13 @@
 		v.setOnClickListener(buttonListener);
 		v = viewTimeClock.findViewById(R.id.time_hour_minus);
 		v.setOnClickListener(buttonListener);
+		MinuteOnLongClickListener minuteListener = new MinuteOnLongClickListener();
 		v = viewTimeClock.findViewById(R.id.time_minute_plus);
 		v.setOnClickListener(buttonListener);
+		v.setOnLongClickListener(minuteListener);
 		v = viewTimeClock.findViewById(R.id.time_minute_minus);
 		v.setOnClickListener(buttonListener);
+		v.setOnLongClickListener(minuteListener);
 		v = viewTimeClock.findViewById(R.id.time_ampm_plus);
 		v.setOnClickListener(buttonListener);
 		v = viewTimeClock.findViewById(R.id.time_ampm_minus);
@@ -607,6 +610,23 @@
 	}
 
 	/**
+	 * Holding a minute arrow moves to the next quarter hour in that arrow's direction; a minute
+	 * already on a quarter hour moves on to the following one.
+	 */
+	private class MinuteOnLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			boolean addup = v.getId() == R.id.time_minute_plus;
+			// Single steps, so crossing the hour carries exactly as it does for taps.
+			do {
+				setTimeMinutes(addup);
+			} while (selMinute % 15 != 0);
+			// Consumed, so releasing the arrow does not count as a tap as well.
+			return true;
+		}
+	}
+
+	/**
 	 * Wraps the minutes and carries into the hour: 59 up gives 0 and one hour up, and 0 down gives
 	 * 59 and one hour down.
 	 */
